Installing an IRU can leave its second AI device either locked in both the lock and unlock phases, or unlocked in both. There is no way to have the device locked only while the installation is under way and opened again at the end. A caller who wants it in service afterwards therefore has it unlocked already in the lock phase, even if it was locked before. Let a caller ask for the second AI device to be locked in the lock phase, with the unlock phase still following the existing locked setting. Callers who do not ask for this must see no difference.

The present install method calls super.install and then, for both "LockPhase" and "UnlockPhase", makes exactly the same call to lockOrUnlockSecondAiDevice. That method takes no argument and branches on the field lockSecondAiDevice, so the phase plays no part in the result. One boolean has to describe two moments, and it can only say the same thing about each. The combination that the phase names themselves suggest, locked first and unlocked afterwards, cannot be expressed.

An example shows the gap. Say AiDevice=2 has administrativeState 0, which the code's own comment says is locked, and the caller has passed false to setSecondAiLocked. In the lock phase the method goes the unlocking way, so the device is opened at the very point where one would expect it to stay closed. If the state is 1 instead, the lock phase never reaches the branch that writes 0, and the device stays unlocked. Passing true does not help: the device is locked in the lock phase but the unlock phase asks for locked again, so it never comes back into service through this item.

I want a second, independent setting that concerns the lock phase only. With it on, the lock phase asks for locked if either setting says so, and the unlock phase asks only what lockSecondAiDevice says. With the new setting on and the old one false, a device at state 1 gets 0 written in the lock phase and is unlocked in the unlock phase. A device already at 0 is left alone in the lock phase, because the locking branch writes only when lockStatus is 1, and it is then unlocked in the unlock phase. With the old setting true the new one makes no difference, since both phases already ask for locked.

The obvious shortcut is to let the phase decide outright: lock in one, unlock in the other. That would change what every existing caller gets. Rbb221bIru calls setSecondAiLocked(false) on its IruRI and today has the device unlocked in both phases; it has to keep that until somebody decides otherwise. So the new setting starts as false, and with false the expression for the lock phase reduces to lockSecondAiDevice, which is today's condition.

I also consider remembering the state found in the lock phase and putting it back in the unlock phase. That would respect a device someone had locked by hand, but it ties the unlock phase to a value read earlier by the same object. If the lock phase is never run, or the two phases are probably run on different instances in some flow, there is nothing sensible to restore. Letting the existing setting define the final state needs no memory between phases, and it leaves the meaning of the unlock phase as it is.

To carry the decision, lockOrUnlockSecondAiDevice gets a parameter instead of reading the field. Its javadoc already speaks of locked=true and locked=false although no such parameter exists, so naming the parameter locked makes that text accurate. The method is private, so its signature is free to change. The node handling in it stays as it is: same device, same attribute, and a null lockStatus still leads to no write when locking.

Some comments stop being true and have to follow. The one on lockSecondAiDevice says it is read in both phases and decides the direction, and the one in install says the stored flag and not the phase decides. The description of the argument to setSecondAiLocked also needs to say that false no longer guarantees an unlocked device in the lock phase once the new setting is on.

A test should use a mocked handler and check the values written per phase. With both settings false and state 0, the lock phase still unlocks, which pins the old behaviour. With only the new setting on and state 1, the lock phase writes 0 and the unlock phase, starting from 0, unlocks. With only the old setting on, both phases ask for locked. Phases other than the two named should still leave the AI device alone whatever the settings are. Whether the caller should switch the option on is a separate decision.

@@ -52,9 +52,16 @@
     public static final String REPERTOIRE_NAME_IRU = "RBS_IRU";
 
     /**
-     * Read in both the lock and unlock phases. It decides the direction for AiDevice=2.
+     * Read in both the lock and unlock phases. It decides the direction for AiDevice=2, except that
+     * lockSecondAiInLockPhase can force a lock in the lock phase.
      */
     private boolean lockSecondAiDevice = false;
+
+    /**
+     * If true, AiDevice=2 is locked in the lock phase even if lockSecondAiDevice is false. It has
+     * no effect in the unlock phase.
+     */
+    private boolean lockSecondAiInLockPhase = false;
 
     private String auxPiuLdn;
 
@@ -102,12 +109,12 @@
         // The base install runs before the AI device handling in every phase.
         super.install(phase);
 
-        // Both phases make the same call. The stored flag, not the phase, decides whether the
-        // device is locked or unlocked.
+        // The unlock phase follows lockSecondAiDevice alone, so that flag decides the final state.
+        // The lock phase also locks the device if that is requested for the lock phase only.
         if (phase.equals("LockPhase")) {
-            lockOrUnlockSecondAiDevice();
+            lockOrUnlockSecondAiDevice(lockSecondAiDevice || lockSecondAiInLockPhase);
         } else if (phase.equals("UnlockPhase")) {
-            lockOrUnlockSecondAiDevice();
+            lockOrUnlockSecondAiDevice(lockSecondAiDevice);
         }
     }
 
@@ -116,27 +123,44 @@
      * unlock phases.
      * 
      * @param locked
-     *            true if the second AI device shall be locked.
+     *            true if the second AI device shall be locked, false if it shall
+     *            be unlocked. With false, the lock phase still locks it if
+     *            setSecondAiLockedInLockPhase(true) has been called.
      */
     public void setSecondAiLocked(final boolean locked) {
         lockSecondAiDevice = locked;
     }
 
     /**
+     * Sets whether the second AI device shall be locked in the lock phase
+     * regardless of setSecondAiLocked. The unlock phase is not affected, it
+     * still leaves the device in the state given by setSecondAiLocked.
+     *
+     * @param locked
+     *            true if the second AI device shall always be locked in the
+     *            lock phase, false if setSecondAiLocked decides there too.
+     */
+    public void setSecondAiLockedInLockPhase(final boolean locked) {
+        lockSecondAiInLockPhase = locked;
+    }
+
+    /**
      * Executes the locking of the second AI device if locked=true unlocking the
      * second AI if locked=false
      * 
+     * @param locked
+     *            true to lock the second AI device, false to unlock it.
      * @throws BemException
      *             If a failure happens.
      */
-    private void lockOrUnlockSecondAiDevice() throws BemException {
+    private void lockOrUnlockSecondAiDevice(final boolean locked) throws BemException {
         try {
             MoHandler moHandler = rbs.getMoHandler();
             // The target is always AiDevice=2 in AiDeviceSet=1 under this IRU's device group.
             BemMo aiDeviceMo = moHandler.getMo(rruDeviceGroupLdn + "," + MimAiDeviceSet.MOTYPENAME + "=1,"
                     + MimAiDevice.MOTYPENAME + "=2");
             Integer lockStatus = (Integer) moHandler.getAttribute(aiDeviceMo, "administrativeState");
-            if (lockSecondAiDevice) {
+            if (locked) {
                 // 1 is unlocked, 0 is locked
                 if ((lockStatus != null) && (lockStatus.intValue() == 1)) {
                     moHandler.setAttribute(aiDeviceMo, "administrativeState", new Integer(0));
